When the validator meets a processing instruction that carries a hexadecimal character code, the downstream content handler receives only the decoded character and never learns that an instruction was there. Such codes can stand for characters that XML text may not contain, so a handler that writes the document out again cannot reproduce its input and may produce malformed output. Callers should be able to choose, per validator, that the downstream handler gets these instructions unchanged, while validation still treats them as the character they stand for. Unless a caller asks for this, behaviour must stay as it is.

In processingInstruction, the branch for the character instruction parses the data as base 16, casts the result to a char and passes it to this class's own characters method. As the comment there says, that makes the converter and the downstream handler both see the character as text, and the instruction itself is not forwarded. The branch then returns, so the ordinary forwarding below it is never reached for this target.

For validation that is right: an element's value has to include the character the instruction stands for. For the downstream handler it loses information. Take data of "1". The handler gets a single character U+0001, which XML 1.0 does not allow in text even as a character reference. A handler that serializes the document can then only fail, drop the character or write something a parser rejects, and it cannot tell that the input spelled it as an instruction. With data of "41" the handler gets 'A', which is harmless, but the original spelling is gone all the same.

The cause is that one call serves two receivers with different needs. I want to separate them only when a caller asks for it. With the option on, the converter still gets the decoded character through saxToStream.characters, and contentHandler.processingInstruction gets the original target and data. For "1", validation sees U+0001 as before and the downstream handler sees the instruction with "1". For "41", validation sees 'A' and the handler sees the instruction with "41".

The simplest alternative is to let the instruction fall through to the two forwarding calls at the end of the method. That would hand the converter an instruction instead of text, so the character would go missing from the validated value, and a length or pattern check could probably give a different verdict. Sending both the character and the instruction downstream is no better, since a serializer would then write the content twice. Each receiver should get exactly one form.

The option has to be off by default. A handler that collects text relies on getting the decoded character today, and switching it silently to instructions would make characters vanish from its result. With the flag false the branch still calls characters with the same one-element array, so both receivers get what they get now. I make it a plain boolean property with a setter and a getter, placed after the content handler setter, because it only affects what that handler receives.

Bad data needs some thought. Parsing stays ahead of the choice between the two modes, so "xyz" throws NumberFormatException either way, before either receiver has been called. I keep that deliberately: an instruction that validation cannot interpret should not slip through downstream just because the option is on. The cast to char also stays, so "1F600" still reaches validation as U+F600. Widening that is a separate question about what the instruction may carry, though in the new mode the downstream handler at least receives the full "1F600".

The order of the calls matters too. The ordinary path calls the converter first and the content handler second, and I follow that in the new mode, so an exception from the converter keeps the instruction from going downstream, just as it does for other instructions. The flag is read at each instruction and no state is carried between them, so changing it during a document affects only later instructions. Setting it before parsing is the sensible use, and the setter's comment should say which instructions a call affects.

The comment claiming that the instruction is not forwarded becomes true for only one mode, so it has to move into that branch. A test should use a recording content handler and pin down that "41" arrives as the text 'A' by default and as one untouched instruction with no text when the option is on. It should also validate an element whose type depends on the character, and expect the same verdict in both modes. Finally, it should check that "xyz" throws in both modes with nothing recorded, and that an instruction with any other target is forwarded identically whatever the setting.

@@ -46,6 +46,10 @@
  * document and resolved by the EntityResolver.
  * 
  * Remarks are collected by the validation control and reported as SAX errors.
+ * 
+ * Processing instructions that carry a character code are validated as the
+ * character they stand for. The downstream content handler gets that character
+ * too, unless setPreserveCharInstructions asks for the instruction itself.
  */
 public class Validator_SAX_Error_InternalCache implements 
     ContentHandler,
@@ -99,6 +103,12 @@
      */
     private ContentHandler contentHandler;
     
+    /**
+     * If true, the downstream content handler gets character instructions as they stand in the
+     * document; if false, it gets the decoded character. Validation sees the character either way.
+     */
+    private boolean preserveCharInstructions = false;
+    
     private final ContentTracer contentTracer = null;
     private final LocationHintTracer locationHintTracer = null;
     private final SchemaModelChannel schemaModelFilter = null;
@@ -193,9 +203,18 @@
             // Parses the data as base 16; for example "41" gives 65, which becomes 'A'. Data that
             // is not hexadecimal makes parseInt throw NumberFormatException.
             int ch = Integer.parseInt(pidata, 16);
-            // Routed through characters so that the converter and the downstream handler both see
-            // the character as text; the instruction itself is not forwarded.
-            characters(new char[]{(char)ch}, 0, 1);
+            final char[] text = new char[]{(char)ch};
+            if (preserveCharInstructions) {
+                // Validation needs the character as text, but the downstream handler gets the
+                // instruction unchanged, so that it can reproduce the document.
+                saxToStream.characters(text, 0, 1);
+                contentHandler.processingInstruction(pitarget, pidata);
+            }
+            else {
+                // Routed through characters so that the converter and the downstream handler both
+                // see the character as text; the instruction itself is not forwarded.
+                characters(text, 0, 1);
+            }
             return;
         }
         saxToStream.processingInstruction(pitarget, pidata);
@@ -238,6 +257,24 @@
         }
     }
     
+
+    /**
+     * Chooses what the downstream content handler gets for a processing instruction that carries
+     * a character code. The setting applies to the instructions that follow the call.
+     * 
+     * @param preserve true to pass the instruction on unchanged, false (the default) to pass on
+     * the decoded character as text
+     */
+    public void setPreserveCharInstructions(final boolean preserve) {
+        this.preserveCharInstructions = preserve;
+    }
+    
+    /**
+     * @return true if character instructions are passed on unchanged to the content handler
+     */
+    public boolean isPreserveCharInstructions() {
+        return preserveCharInstructions;
+    }
 
     /* ErrorSupplier */
 
